In the saved news list, row actions rely on what was true when the row was bound. Once cards above it are taken out of the list, a row can report an outdated position to NewsCardListener, both on a card tap and on a bookmark removal. If a row is reused for another card while the confirmation dialog is open, the wrong card's icon changes.

Both actions should report the card's position at that moment, and only the icon of the removed card should change. If the card has left the list, a tap or confirmation should do nothing. Existing callers must keep working.

The root cause is that onBindViewHolder captures position in closures that outlive the bind. The root click listener passes that number to onCardClick, and bindBookmarkIcon hands it to the bookmark listener, the dialog and finally removeBookmark. The comment above the root listener even says that the value reflects the bind rather than any later shift in the list. NewsCardListener therefore receives a number that was right once and may be wrong now.

This matters because the adapter leaves list updates to the listener, as the file header says. NewsBookmarkFragment creates the adapter with modifiedNewsCards and passes itself as the listener, so it probably removes the card from that list and notifies the adapter. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only shifts them. Those rows keep their old closures and their old positions.

Take cards A, B, C and D at positions 0 to 3. The user removes B, and the listener takes it out of the list with notifyItemRemoved(1). D is now at index 2, but its click listener still holds 3. Today a tap on D calls onCardClicked with D's id and 3, which is past the end of a three-card list. Removing D passes the same 3 to onBookmarkChanged, and a listener that uses it as an index would fail. With the lookup done at tap time, both calls carry 2.

The second problem concerns views. The bookmark click passes itemView and bookmarkImage through onBookmarkClick, showRemoveBookmarkDialog and confirmRemove, so the dialog holds on to one particular row. A dialog can stay open for a long time, and the list may be refreshed or still be scrolling behind it. If that row is rebound to card E while the dialog asks about B, confirming clears B's flag but puts ic_save_item on E's row.

Both problems go away if the chain carries only the card and works out everything else when it is needed. onCardClick, the bookmark listener, showRemoveBookmarkDialog and confirmRemove then need just news, plus the dialog in the last case. onBookmarkClick only forwards its arguments, so the icon's listener can call showRemoveBookmarkDialog directly.

For the position I consider the view holder's own adapter position, which is the usual answer for a plain click. It does not suit the dialog, because the holder may belong to another card by the time the user confirms, and it can be unavailable while a list update is pending. Searching newsCards works for both actions. The search is linear, but it runs once per tap and at most twice per confirmation, which is nothing for a list of saved cards.

The search compares object identity first, so a list that happens to hold two cards with one id still reports the tapped one. If that finds nothing, it compares _id, which is already how the listener is told about a card. The second step covers a list refilled with fresh NewsCard objects while the dialog is open. In that case confirmRemove has to act on newsCards[position] rather than on the object it was given, because otherwise the flag would be cleared on an instance that the list no longer holds.

If neither comparison matches, the card has left the list. This can happen when a row is tapped while it animates out, or when the list changes behind the dialog. Passing -1 to the listener would only move the failure elsewhere, and passing the old number is the fault I am fixing. A card tap therefore does nothing, and a confirmation just closes the dialog. This is a visible change, since today the listener is called in both cases.

For the icon, the adapter can ask RecyclerView to redraw the item with notifyItemChanged instead of touching a remembered view. That reaches whichever row shows the card, and it also makes an off-screen cached row rebind before it is shown again. A full rebind would set up the whole row for an icon swap, so I send a payload. The onBindViewHolder overload with payloads calls only bindBookmarkIcon when every payload is that marker, and it falls back to the normal bind for anything else. As a side benefit, isSelected follows isBookmarked after a removal, whereas the direct swap changes only the drawable.

The order of the calls matters here. I notify the listener first and look the card up again before asking for the redraw. If the listener has already taken the card out, the lookup returns -1 and no change is requested for an item that is gone. If the listener keeps the card, or removes it later, the row shows ic_save_item in the meantime. The header says that the adapter never calls notify methods, so that sentence has to change; the adapter still never removes rows.

removeBookmark is public and takes the view, the card, the position and the icon. I keep its signature and its effect: it trusts the position it is given and swaps the icon it is given, and its guard still makes a second call for the same card harmless. The steps shared with the dialog, namely clearing the flag, showing the toast and calling onBookmarkChanged, move into one private function so that the two paths cannot drift apart. confirmRemove needs its own isBookmarked check, because a dialog can still open on a card that is already unbookmarked.

The toast in the dialog path takes the adapter's context instead of itemView.context. The fragment passes its SavedNewsActivity as that context, and the dialog already requires an Activity, so this is a suitable context for a toast. The message text is unchanged. The icon view also moves into SavedNewsViewHolder, which exists to look up each row's views once, so the payload bind does not search the row again.

Tests should pin down the listener arguments first. With four cards bound, remove the second from the list with notifyItemRemoved and check that tapping the old fourth row reports 2, and that confirming its removal also reports 2. Then open the dialog for one card, rebind its row to another, confirm, and check that the second card's icon is untouched while the first card's isBookmarked is false.

Two more cases deserve a test. With the dialog open, replace the list contents with new objects that have the same ids; confirming should clear the flag on the new object and call the listener once. With the dialog open, take the card out entirely; confirming should close the dialog with no toast and no listener call. A direct call to removeBookmark should still swap the supplied icon and pass on the supplied position.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of NewsCard items into rows with title, date, image and bookmark icon. A row
- * click forwards the card id and position to NewsCardListener. The bookmark icon opens a
- * confirmation dialog, whose remove button calls removeBookmark; that clears the card's flag,
- * swaps the icon, shows a toast and reports the change. The adapter itself never removes rows or
- * calls notify methods, so any list update is left to the listener. The context must be an
+ * click forwards the card id and current position to NewsCardListener. The bookmark icon opens a
+ * confirmation dialog, whose remove button clears the card's flag, shows a toast, reports the
+ * change and redraws the icon. Positions are looked up when the user acts, not when a row is
+ * bound. The adapter calls notify only to redraw a bookmark icon and never removes rows, so any
+ * other list update is left to the listener. The context must be an
  * Activity, because the dialog uses its layout inflater.
  */
 package app.currentaffairs.network
@@ -30,6 +31,11 @@
     private val context: Context,
     private val listener: NewsCardListener
 ) : RecyclerView.Adapter<SavedNewsAdapter.SavedNewsViewHolder>() {
+    private companion object {
+        // Marks an item change that affects only the bookmark icon.
+        val BOOKMARK_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = newsCards.size
     override fun onBindViewHolder(holder: SavedNewsViewHolder, position: Int) {
         val news = newsCards[position]
@@ -50,19 +56,33 @@
                 holder.image.visibility = View.GONE
             }
             dateView.text = MyDateUtils.getCardDisplayDate(news.servesOn)
-            // Position is captured at bind time, so it reflects this bind rather than any later
-            // shift in the list.
-            root.setOnClickListener { onCardClick(news, position, it) }
-            bindBookmarkIcon(itemView, news, position)
+            // Only the card is captured, because its position may shift after this bind.
+            root.setOnClickListener { onCardClick(news) }
+            bindBookmarkIcon(holder, news)
         }
     }
 
-    private fun onCardClick(news: NewsCard, position: Int, view: View?) {
-        listener.onCardClicked(news._id, position)
+    override fun onBindViewHolder(
+        holder: SavedNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bookmark change redraws only the icon; any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD })
+            bindBookmarkIcon(holder, newsCards[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun bindBookmarkIcon(itemView: View, news: NewsCard, position: Int) {
-        val bookmarkImage = itemView.findViewById<ImageView>(R.id.card_bookmark)
+    private fun onCardClick(news: NewsCard) {
+        val position = currentPosition(news)
+        // A row can still be tapped while it animates out, after its card has left the list.
+        if (position >= 0)
+            listener.onCardClicked(news._id, position)
+    }
+
+    private fun bindBookmarkIcon(holder: SavedNewsViewHolder, news: NewsCard) {
+        val bookmarkImage = holder.bookmarkImage
         // Selection state and drawable both follow isBookmarked, because a recycled row may still
         // hold the previous card's state.
         bookmarkImage.isSelected = news.isBookmarked
@@ -74,29 +94,12 @@
 
         // The listener is set again on each bind, so a recycled row never acts on the card it
         // showed before.
-        bookmarkImage.setOnClickListener { bookmarkImageView ->
-            onBookmarkClick(itemView, news, position, bookmarkImage, bookmarkImageView)
-        }
+        bookmarkImage.setOnClickListener { showRemoveBookmarkDialog(news) }
     }
 
-    private fun onBookmarkClick(
-        itemView: View,
-        news: NewsCard,
-        position: Int,
-        bookmarkImage: ImageView,
-        view: View?
-    ) {
-        // The dialog opens whether or not the card is bookmarked; removeBookmark does nothing for
-        // a card that is already unbookmarked.
-        showRemoveBookmarkDialog(itemView, news, position, bookmarkImage)
-    }
-
-    private fun showRemoveBookmarkDialog(
-        itemView: View,
-        news: NewsCard,
-        position: Int,
-        bookmarkImage: ImageView
-    ) {
+    // The dialog opens whether or not the card is bookmarked; for a card that is already
+    // unbookmarked, confirmRemove only closes the dialog.
+    private fun showRemoveBookmarkDialog(news: NewsCard) {
         val dialog = AlertDialog.Builder(context).create()
         // This cast throws ClassCastException if the adapter was built with a non-Activity
         // context, such as the application context.
@@ -118,7 +121,7 @@
         }
 
         removeTv.setOnClickListener {
-            confirmRemove(itemView, news, position, bookmarkImage, dialog, it)
+            confirmRemove(news, dialog)
         }
         dialog.show()
     }
@@ -127,18 +130,42 @@
         dialog.dismiss()
     }
 
-    private fun confirmRemove(
-        itemView: View,
-        news: NewsCard,
-        position: Int,
-        bookmarkImage: ImageView,
-        dialog: AlertDialog,
-        view: View?
-    ) {
-        // The card is changed in place, and it is the same object held in newsCards, so a later
-        // rebind shows the unbookmarked icon.
-        removeBookmark(itemView, news, position, bookmarkImage)
+    private fun confirmRemove(news: NewsCard, dialog: AlertDialog) {
+        // The list may have changed while the dialog was open, so the card is looked up again.
+        val position = currentPosition(news)
+        if (position >= 0) {
+            // The object held in newsCards is the one changed, so a later rebind shows the
+            // unbookmarked icon.
+            val card = newsCards[position]
+            if (card.isBookmarked) {
+                clearBookmark(context, card, position)
+                refreshBookmarkIcon(card)
+            }
+        }
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the card's position in newsCards now, or -1 if the list no longer holds it.
+     */
+    private fun currentPosition(news: NewsCard): Int {
+        val position = newsCards.indexOfFirst { it === news }
+        // A reloaded list may hold the same card as a new object, so the id is tried as well.
+        return if (position >= 0) position else newsCards.indexOfFirst { it._id == news._id }
+    }
+
+    private fun clearBookmark(context: Context, card: NewsCard, position: Int) {
+        card.isBookmarked = false
+        ToastUtils.show(context, "News Removed")
+        listener.onBookmarkChanged(card._id, false, position)
+    }
+
+    private fun refreshBookmarkIcon(card: NewsCard) {
+        // The listener may already have taken the card out of the list, which leaves no row to
+        // redraw.
+        val position = currentPosition(card)
+        if (position >= 0)
+            notifyItemChanged(position, BOOKMARK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedNewsViewHolder {
@@ -156,18 +183,17 @@
         val background_image: ImageView = itemView.findViewById(R.id.card_background_image)
         val dateView: TextView = itemView.findViewById(R.id.card_date)
         val saveImage : ImageView = itemView.findViewById(R.id.save_data_image)
+        val bookmarkImage: ImageView = itemView.findViewById(R.id.card_bookmark)
         val root = itemView
 
     }
 
     fun removeBookmark(view: View, card: NewsCard, position: Int, bookmarkImage: ImageView) {
-        // This guard means repeated confirmations on the same card toast and notify the listener
-        // only once.
+        // This guard means repeated calls for the same card toast and notify the listener only
+        // once. The position and icon are used as the caller supplies them.
         if (card.isBookmarked) {
-            card.isBookmarked = false
-            ToastUtils.show(view.context, "News Removed")
             bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
-            listener.onBookmarkChanged(card._id, false, position)
+            clearBookmark(view.context, card, position)
         }
     }
 }
